The chapter write screen builds its three tabs in one long inline block. The first write test page has the play style and album pushed into its arguments by hand. The word list page gets a bundle assembled on the spot. The second write test page gets neither, and nothing in the code says that is deliberate. The argument keys are repeated as bare strings in both the reading and the forwarding code. Tidy this up so each page is built in one place, the keys are spelled once, and every tab still receives exactly the arguments it gets today.

Today onAttach pulls four integers out of the fragment's own arguments: bookId, chapterId, playStyle and albumId. It calls getArguments() once for the null check and once more for each field. onLazyLoad then builds the pager inline. It creates a write test page with newInstance(0) and calls getArguments() on it twice to put playStyle and albumId. It builds a word list fragment with a fresh Bundle holding the chapter id under "itemId" and the book id under "bookId". It adds a second write test page straight from newInstance(1), and it also registers each page with its title.

The weakness is not a bug but how hard the intent is to read. The same key strings, "bookId", "playStyle" and "albumId", appear both where they are read in onAttach and where they are written into the child pages. A typo in one spot would silently yield 0, because Bundle.getInt returns 0 for an absent key. The two write test pages are built in visibly different ways, one through a local with extra puts and one inline. A reader has to work out that the asymmetry is intentional rather than an omission.

I want each tab's construction to live in one small method whose name says which page it is. I also want each argument key to exist once, as a named constant next to the fields it feeds. Then onLazyLoad collapses to the adapter, three addFragment calls in tab order, and the existing pager wiring. The order of tabs stays readable at a glance, which matters because the comment above says the tabs follow the order of those calls.

For the two write test pages I use one builder taking the index and a flag saying whether to forward playback arguments. I considered a separate "decorate" method applied to the result of newInstance. That spreads one page's construction across two calls again, which is the awkwardness I am trying to remove. A flag named forwardPlayback, passed true for index 0 and false for index 1, states the asymmetry explicitly at the call site. The doc comment on the builder records that the index 1 page keeps only what newInstance gives it. I deliberately do not start forwarding playStyle and albumId to the second page. That would be a behaviour change with no evidence in this code that the page wants them.

The word list page gets its own builder that creates the fragment and the Bundle, puts the chapter id under the item id key and the book id under the book id key, and sets the arguments. The existing comment about "itemId" becoming book_chapter_id moves with it, and I also keep a note beside the item id constant. The literal key values stay exactly "itemId", "bookId", "playStyle", "albumId" and "chapterId". The child fragments and the launching activity depend on those strings, so changing them would break the handshake.

In onAttach I read getArguments() once into a local Bundle and use it for the null check and all four reads. This is equivalent, because the arguments bundle does not change between those calls. It also matches how the builders now hold a local Bundle rather than calling getArguments() repeatedly on the child page.

The constants are private static final. Nothing outside this class should start depending on them, and the public int fields that other code and tests may touch stay as they are. The tests reach into binding.pager and wait for the fragment class to appear. Neither depends on onLazyLoad's internals, so they keep working. The activity that creates this fragment with apply presumably sets arguments under the same keys, and those keys are unchanged.

Take an example where the arguments carry bookId 12, chapterId 340, playStyle 2 and albumId 7. Under the present lines, the first tab's arguments hold whatever newInstance(0) puts there plus playStyle 2 and albumId 7. The second tab's bundle holds itemId 340 and bookId 12. The third tab holds only what newInstance(1) puts there. Under the new lines, createWriteTestPage(0, true) produces the same first bundle and createWordListPage produces itemId 340 and bookId 12. createWriteTestPage(1, false) skips the puts, so the third bundle matches too.

Now take a fragment created without arguments. onAttach skips the block in both versions, so every field stays 0. The first page still gets playStyle 0 and albumId 0, and the word list still gets itemId 0 and bookId 0. If arguments exist but lack a key, getInt still returns 0 for it, just as before. The title strings and the order of addFragment calls are unchanged, so tab positions and labels stay identical.

Nothing else in the class needs to move. The pager adapter setup, the offscreen page limit of 1, and the tab layout binding stay directly after the three addFragment calls. updatePadding and onConfigurationChanged are untouched. The class header comment still holds: onLazyLoad still forwards the arguments into the child pages while building the pager. The double blank lines at the top of onLazyLoad and after the fields go away as part of the tidy-up.

One assumption remains. The builder writes into page.getArguments() right after newInstance, as the current code already does. That relies on newInstance always setting a non-null bundle, which the existing code relies on as well. So I keep that expectation rather than adding a guard that would hide a broken factory.

A test worth pinning this down would start the fragment with known arguments and inspect each page. The first write test page should carry playStyle and albumId equal to the host's values. The word list page should carry itemId equal to chapterId and bookId equal to bookId. The third page should carry neither playStyle nor albumId. Such a test would catch any later edit that quietly changes which page receives which keys.

@@ -30,7 +30,13 @@
     public int playStyle;
     public int albumId;
 
-
+    // Argument keys read from this fragment's own arguments and written into its child pages.
+    private static final String ARG_BOOK_ID = "bookId";
+    private static final String ARG_CHAPTER_ID = "chapterId";
+    private static final String ARG_PLAY_STYLE = "playStyle";
+    private static final String ARG_ALBUM_ID = "albumId";
+    // The word list reads the chapter id under this key and sends it as book_chapter_id.
+    private static final String ARG_ITEM_ID = "itemId";
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -53,24 +59,11 @@
 
     @Override
     public final void onLazyLoad() {
-
-
         // The tabs appear in the same order as the addFragment calls below.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this);
-
-        ArticleWriteTestFragment writeTest = ArticleWriteTestFragment.newInstance(0);
-        // The text chapter screen it opens gets the play style and album this page came with.
-        writeTest.getArguments().putInt("playStyle", playStyle);
-        writeTest.getArguments().putInt("albumId", albumId);
-        pagerAdapter.addFragment(writeTest,getString(R.string.think_write_fg));
-        ArticleWordListFragment fragment = new ArticleWordListFragment();
-        Bundle args2 = new Bundle();
-        // The chapter id is passed as "itemId", which the word list sends as book_chapter_id.
-        args2.putInt("itemId", chapterId);
-        args2.putInt("bookId", bookId);
-        fragment.setArguments(args2);
-        pagerAdapter.addFragment(fragment,getString(R.string.listen_word));
-        pagerAdapter.addFragment(ArticleWriteTestFragment.newInstance(1),getString(R.string.questions_waiting));
+        pagerAdapter.addFragment(createWriteTestPage(0, true),getString(R.string.think_write_fg));
+        pagerAdapter.addFragment(createWordListPage(),getString(R.string.listen_word));
+        pagerAdapter.addFragment(createWriteTestPage(1, false),getString(R.string.questions_waiting));
 
 
         binding.pager.setAdapter(pagerAdapter);
@@ -79,7 +72,31 @@
         binding.pager.setOffscreenPageLimit(1);
         // Attach TabLayout and ViewPager
         binding.tabLayout.setViewPager(binding.pager);
+    }
 
+    /**
+     * Builds the write test page for the given index. A page built without forwardPlayback keeps
+     * only the arguments newInstance gives it, as the index 1 page always has.
+     */
+    private ArticleWriteTestFragment createWriteTestPage(int index, boolean forwardPlayback) {
+        ArticleWriteTestFragment page = ArticleWriteTestFragment.newInstance(index);
+        if (forwardPlayback) {
+            // The text chapter screen it opens gets the play style and album this page came with.
+            Bundle args = page.getArguments();
+            args.putInt(ARG_PLAY_STYLE, playStyle);
+            args.putInt(ARG_ALBUM_ID, albumId);
+        }
+        return page;
+    }
+
+    private ArticleWordListFragment createWordListPage() {
+        ArticleWordListFragment page = new ArticleWordListFragment();
+        Bundle args = new Bundle();
+        // The chapter id is passed as "itemId", which the word list sends as book_chapter_id.
+        args.putInt(ARG_ITEM_ID, chapterId);
+        args.putInt(ARG_BOOK_ID, bookId);
+        page.setArguments(args);
+        return page;
     }
 
     public final void updatePadding(Configuration newConfig) {
@@ -98,11 +115,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Bundle.getInt returns 0 for any key that is absent.
-        if(getArguments()!=null){
-            bookId =getArguments().getInt("bookId");
-            chapterId =getArguments().getInt("chapterId");
-            playStyle =getArguments().getInt("playStyle");
-            albumId =getArguments().getInt("albumId");
+        Bundle args = getArguments();
+        if (args != null) {
+            bookId = args.getInt(ARG_BOOK_ID);
+            chapterId = args.getInt(ARG_CHAPTER_ID);
+            playStyle = args.getInt(ARG_PLAY_STYLE);
+            albumId = args.getInt(ARG_ALBUM_ID);
         }
     }
 
